When an item is short relative to the text top margin, or the icon cap is not positive, the computed icon size goes negative. That value reaches the icon's and label's layout params, the shared icon size and the text size. The icon should instead collapse cleanly to zero.

In onMeasure the icon edge is derived as (0.78*Hitem - txtTopMargin)/1.25. It is then bounded above by 0.75*Witem and by maxIcSize, but nothing bounds it below. When txtTopMargin is larger than 78% of Hitem, or maxIcSize is zero or negative, icWH becomes negative. It is rounded into mIconSize and written into the icon's layout params. A negative layout dimension is not an error there: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value is treated as neither. The same negative value flows into Htxt and Wtxt, so the label gets a negative width and setTextSize gets a negative size. mIconSize is also the object the adapter hands to the image loader, so a negative target size probably reaches the decoder as well.

Two examples show it. Take Witem=Hitem=100, maxIcSize=120 and txtTopMargin=80. Hcnt is -2 and icWH is -1.6, which neither upper bound touches. Math.round gives -2, so the icon is laid out WRAP_CONTENT at its intrinsic size. Wtxt goes from -1.92 to min(75, -2.88), and the label width is -3. With txtTopMargin=79, icWH is -0.8, which rounds to -1, so the icon silently becomes MATCH_PARENT. In both cases the result depends on the sentinel values rather than on the computation.

I clamp icWH at 0 right after the upper bounds, before anything reads it. Clamping only mIconSize would leave Htxt, Wtxt and the padding working from the negative float. Clamping at the source keeps every derived value consistent. With the clamp, the first example gives an icon of 0, Htxt 0, and Wtxt min(75, 0) = 0. Hcontent is 0 + 80 + 0 = 80, so the top padding becomes (100-80)/2 = 10. Before, it was about 11 from the negative content height. Zero is an exact dimension, not a sentinel, so the icon is truly collapsed. The label shrinks with it, which is consistent with how it already scales with the icon. Normal sizes are unaffected because the clamp only acts below zero. The documented 200×200 example still yields 118.

A test should measure an item with Hitem=100 and txtTopMargin=80. It should assert that getIconSize().width is 0 and that the icon's layout width and height are 0, not -1 or -2.

@@ -101,6 +101,10 @@
 		float Wic_est = 0.75f*Witem;
 		if (Wic_est < icWH) icWH = Wic_est;
 		if (icWH > maxIcSize) icWH = maxIcSize;
+		// A text margin above 78% of the item height, or a non-positive cap, leaves no room for
+		// the icon. A negative size would reach the layout params (where -1 and -2 mean
+		// MATCH_PARENT and WRAP_CONTENT), mIconSize and the label, so collapse to 0 instead.
+		if (icWH < 0.0f) icWH = 0.0f;
 		mIconSize.setSize(Math.round(icWH));
 
 		float Htxt = 0.18f*icWH;
